The test for syncing payment history runs several independent behaviours in sequence, so the first failure hides the ones after it. Its postpaid half is also thin: nothing checks that postpaid rows stay on the device in stand-alone mode, or that a LAN client refuses a postpaid save when the server is down.

Please let each behaviour fail on its own and give postpaid those missing checks. Refusals should also be shown to leave state alone: a second bill payment must not move the balance, and an empty provider catalogue must not alter stored prices. Keep every existing check.

The test riwayatBelumTersinkronDidorongSaatPushDiizinkan does much more than its name says. It saves one prepaid and one postpaid row, checks that a stand-alone shop uploads nothing, switches to CLOUD_VPS and checks the push. It then pulls a row from another device, and finally stops the server to check that a LOCAL_LAN save is refused. All of this lives in one try block over one database.

That layout has a practical cost. If the push assertion for t1 fails, neither the pull nor the LAN refusal runs, so a maintainer learns about one break at a time. The failing test name also talks about pushing even when the real fault is in downloadDelta or in the LAN write path.

The second weakness is the uneven treatment of the two repositories. In STAND_ALONE only repo.uploadUnsynced() is called, and only remote.getAfter(0L) is checked for emptiness. The postpaid repository is first asked to upload after the mode is already CLOUD_VPS. In the LAN part, only repo.saveTransaction is expected to throw TulisServerGagalException.

A concrete case shows the hole. Suppose the postpaid upload ignored the operation mode. Under the present lines, p1 is still uploaded only after the switch to CLOUD_VPS, remotePasca returns listOf("p1"), and the test passes. With the new lines, pasca.uploadUnsynced() also runs in STAND_ALONE, remotePasca.getAfter(0L) then contains p1, and the emptiness check fails where the mistake is.

I want to split by behaviour, but three tests that each repeat the server start, the two remote repositories and the finally block would bury the part that matters. The existing function already has exactly that frame around its body. So I turn the frame into a helper, denganServer, which builds everything, runs the given block and stops the server whether or not the block fails.

The block needs six objects: the database, the server stand-in, two remote repositories and two local ones. A lambda with six parameters would be awkward, because each test would have to name them all in the right order. A small private class, Sinkron, used as the lambda receiver lets the tests keep writing repo, pasca, remote and db as they do today. I prefer that to lateinit fields, which would start a server for tests in this class that never need one.

The helper keeps runBlocking and ends in a try expression whose value is Unit, so a test written as a call to denganServer also returns Unit. That matters because the test framework expects test methods without a return value. The block is a suspend function, so the repository calls inside it work as before, including those inside assertFailsWith, which is inline.

The push test keeps its name and still covers the withheld upload followed by the allowed one. I keep those two steps together on purpose, since they describe one rule: rows wait in STAND_ALONE and leave once pushing is permitted. Splitting them would lose the proof that an upload attempt in the wrong mode does not discard the pending rows.

The pull test needs more care, because it depended on state left by the push section. It now saves t1 and uploads it itself, so the pull still starts from a device that has synced something. In the present sequence several server calls sit between the upload of t1 and the remote save of t9. Those calls disappear, so I put a Thread.sleep(2) there as well as before t3. If the pull compares timestamps, which it probably does, t1, t9 and t3 then remain strictly ordered.

I also sharpen the result of that pull. Today the test only shows that t1, t3 and t9 all exist locally. A pull that wrongly marked t3 as synced would satisfy that list, yet t3 would never reach the server. Checking that selectUnsynced returns only t3 closes that gap, and it also shows that t9 does not come in as something to send back.

For the LAN case, the prepaid assertions stay as they are, and a postpaid save of p2 gets the same expectation. To show that no postpaid row was written, I switch back to STAND_ALONE and read pasca.getHistory(), which should be empty. The switch is there because a LAN client may read history from the server, and that server is stopped. I expect the postpaid repository to throw the same exception type as the prepaid one; if it does not, the new check exposes a real difference between the two.

The same idea applies to the postpaid bill. The second repo.pay and the later repo.inquiry are each expected to return FAILED, but nothing after them looks at the balance. A reply of FAILED that still took the money would go unnoticed. Reading the balance again and expecting "47500" means any extra charge, whether 152,500 or just the admin fee, breaks the test.

The empty catalogue case sits at the end of the special-price test and only checks that the sync returns 0 and that one row remains. If the sync kept XL10B but overwrote its price of 12,000 with 0, the size would still be 1 and the test would pass. As a test of its own, it starts from the full catalogue of 3 products, records cost and sale price per code, and expects the identical map after an empty reply. It still passes an empty markup map and 0.0, so a repricing of the old rows would show up too.

I leave postpaid pulling alone. It deserves a test, but I would first need to check how that repository downloads rows, and the gap described here concerns uploads and refused writes. No production behaviour changes with this work. If one of the stricter assertions fails, I would treat it as a finding about the repository and not relax the test to fit.

@@ -66,6 +66,18 @@
         LocalMopulPostpaidRepository(db.mopulPostpaidDao(), db.mopulPricelistPostpaidDao(), remote)
 
     /**
+     * What a sync test works with: one device (db, repo, pasca) and the server it syncs to.
+     */
+    private class Sinkron(
+        val db: KeikoDatabase,
+        val srv: BackendStandIn,
+        val remote: RemoteMopulPrepaidRepository,
+        val remotePasca: RemoteMopulPostpaidRepository,
+        val repo: LocalMopulPrepaidRepository,
+        val pasca: LocalMopulPostpaidRepository
+    )
+
+    /**
      * Builds a history row from the provider reply. When the reply has no data part, tr_id falls
      * back to the ref id and status falls back to the top-level status.
      */
@@ -153,10 +165,15 @@
         // Dibayar dua kali atau dicek ulang sesudah lunas: ditolak.
         assertEquals("FAILED", repo.pay("", "", tagihan.tr_id!!).status)
         assertEquals("FAILED", repo.inquiry("", "", "PLNPOST", "5123", "ref-p2", null).status)
-    }
-
-    @Test
-    fun riwayatBelumTersinkronDidorongSaatPushDiizinkan() = runBlocking {
+        // The refused payment and inquiry take nothing: the balance is still 47,500.
+        assertEquals("47500", PpobAktif.untukTenant().checkBalance())
+    }
+
+    /**
+     * Runs [uji] on a fresh STAND_ALONE device with a running server, and stops the server
+     * afterwards even when the test fails.
+     */
+    private fun denganServer(uji: suspend Sinkron.() -> Unit) = runBlocking {
         val db = mulai()
         val srv = BackendStandIn()
         val url = "http://127.0.0.1:${srv.start()}"
@@ -165,41 +182,62 @@
             val remotePasca = RemoteMopulPostpaidRepository(Uji.http(), url)
             val repo = prabayar(db, remote)
             val pasca = pascabayar(db, remotePasca)
-            repo.saveTransaction(MopulPrepaidModel(id = "t1", tr_id = "1", status = "SUCCESS"))
-            pasca.saveTransaction(MopulPostpaidModel(id = "p1", tr_id = "2", price = 152_500.0))
-
-            repo.uploadUnsynced()
-            // In STAND_ALONE the upload sends nothing to the server.
-            assertTrue(remote.getAfter(0L).isEmpty()) // STAND_ALONE: tidak didorong
-
-            Uji.mode(db, OperationMode.CLOUD_VPS)
-            repo.uploadUnsynced()
-            pasca.uploadUnsynced()
-            assertEquals(listOf("t1"), remote.getAfter(0L).map { it.id })
-            assertEquals(listOf("p1"), remotePasca.getAfter(0L).map { it.id })
-            assertTrue(db.mopulPrepaidDao().selectUnsynced().isEmpty() && db.mopulPostpaidDao().selectUnsynced().isEmpty())
-
-            // Another device's row reaches the server; a later local save, still pending here,
-            // does not move the pull past it.
-            remote.saveTransaction(MopulPrepaidModel(id = "t9", tr_id = "9", status = "SUCCESS"))
-            Uji.mode(db, OperationMode.STAND_ALONE)
-            // The sleep makes t3's save strictly later than t9 on the server; the pull must still
-            // bring t9 in while keeping the pending t3.
-            Thread.sleep(2)
-            repo.saveTransaction(MopulPrepaidModel(id = "t3", tr_id = "4", status = "SUCCESS"))
-            repo.downloadDelta()
-            assertEquals(listOf("t1", "t3", "t9"), db.mopulPrepaidDao().selectAll().first().map { it.id }.sorted())
-
-            // Klien LAN tanpa server: simpan ditolak, tidak ada baris lokal.
-            srv.stop()
-            Uji.mode(db, OperationMode.LOCAL_LAN)
-            // In LOCAL_LAN with the backend stopped, the server write fails first and no local row
-            // is made.
-            assertFailsWith<TulisServerGagalException> { repo.saveTransaction(MopulPrepaidModel(id = "t2", tr_id = "3")) }
-            assertNull(db.mopulPrepaidDao().selectById("t2"))
+            Sinkron(db, srv, remote, remotePasca, repo, pasca).uji()
         } finally {
             srv.stop()
         }
+    }
+
+    @Test
+    fun riwayatBelumTersinkronDidorongSaatPushDiizinkan() = denganServer {
+        repo.saveTransaction(MopulPrepaidModel(id = "t1", tr_id = "1", status = "SUCCESS"))
+        pasca.saveTransaction(MopulPostpaidModel(id = "p1", tr_id = "2", price = 152_500.0))
+
+        // In STAND_ALONE neither upload sends anything to the server.
+        repo.uploadUnsynced()
+        pasca.uploadUnsynced()
+        assertTrue(remote.getAfter(0L).isEmpty())
+        assertTrue(remotePasca.getAfter(0L).isEmpty())
+
+        Uji.mode(db, OperationMode.CLOUD_VPS)
+        repo.uploadUnsynced()
+        pasca.uploadUnsynced()
+        assertEquals(listOf("t1"), remote.getAfter(0L).map { it.id })
+        assertEquals(listOf("p1"), remotePasca.getAfter(0L).map { it.id })
+        assertTrue(db.mopulPrepaidDao().selectUnsynced().isEmpty() && db.mopulPostpaidDao().selectUnsynced().isEmpty())
+    }
+
+    @Test
+    fun unduhDeltaMengambilBarisPerangkatLainWalauAdaSimpananTertunda() = denganServer {
+        repo.saveTransaction(MopulPrepaidModel(id = "t1", tr_id = "1", status = "SUCCESS"))
+        Uji.mode(db, OperationMode.CLOUD_VPS)
+        repo.uploadUnsynced()
+
+        // Another device's row reaches the server; a later local save, still pending here,
+        // does not move the pull past it. The sleeps keep t1, t9 and t3 strictly in that order.
+        Thread.sleep(2)
+        remote.saveTransaction(MopulPrepaidModel(id = "t9", tr_id = "9", status = "SUCCESS"))
+        Uji.mode(db, OperationMode.STAND_ALONE)
+        Thread.sleep(2)
+        repo.saveTransaction(MopulPrepaidModel(id = "t3", tr_id = "4", status = "SUCCESS"))
+        repo.downloadDelta()
+        assertEquals(listOf("t1", "t3", "t9"), db.mopulPrepaidDao().selectAll().first().map { it.id }.sorted())
+        // The pull leaves t3 waiting for its upload and does not queue t9 to be sent back.
+        assertEquals(listOf("t3"), db.mopulPrepaidDao().selectUnsynced().map { it.id })
+    }
+
+    @Test
+    fun simpanRiwayatLanTanpaServerDitolakTanpaBarisLokal() = denganServer {
+        // In LOCAL_LAN with the backend stopped, the server write fails first and no local row
+        // is made.
+        srv.stop()
+        Uji.mode(db, OperationMode.LOCAL_LAN)
+        assertFailsWith<TulisServerGagalException> { repo.saveTransaction(MopulPrepaidModel(id = "t2", tr_id = "3")) }
+        assertNull(db.mopulPrepaidDao().selectById("t2"))
+        assertFailsWith<TulisServerGagalException> { pasca.saveTransaction(MopulPostpaidModel(id = "p2", tr_id = "5", price = 152_500.0)) }
+        // Back in STAND_ALONE the history is read without the stopped server.
+        Uji.mode(db, OperationMode.STAND_ALONE)
+        assertTrue(pasca.getHistory().isEmpty())
     }
 
     @Test
@@ -221,11 +259,20 @@
         assertEquals(listOf("s1", "12000", "0"), db.settingTokoDao().selectByKode(kunciHargaPpob("XL10B"))!!.let { listOf(it.id, it.nilai, "${it.isSynced}") })
         // The moved special price of 12,000 wins over the computed 10,300 + 1,000 = 11,300.
         assertEquals(listOf("XL10B" to 12_000.0), repo.getPricelist().map { it.kode to it.harga })
+    }
+
+    @Test
+    fun katalogKosongDariPenyediaTidakMengubahKatalogLama() = runBlocking {
+        val db = mulai()
+        val repo = prabayar(db)
+        assertEquals(3, repo.syncPricelist(null, null, mapOf("pulsa" to 1_000.0), 10.0))
+        val sebelum = repo.getPricelist().associate { it.kode to (it.hpp to it.harga) }
 
         // Katalog kosong dari penyedia: katalog lama tetap.
         iak.produk = emptyList()
-        // An empty catalog from the provider returns 0 and leaves the stored catalog as it was.
+        // An empty catalog from the provider returns 0 and leaves the stored catalog as it was,
+        // prices included, even though this call passes no markup.
         assertEquals(0, repo.syncPricelist(null, null, emptyMap(), 0.0))
-        assertEquals(1, repo.getPricelist().size)
+        assertEquals(sebelum, repo.getPricelist().associate { it.kode to (it.hpp to it.harga) })
     }
 }
